InterstitialManager decides whether an ad is too old in two places, once against the last show time in canShowAd and once against the last load time in loadAd. Both places spell out the same comparison, including the fallback to a default interval when the remote value is empty. A correction to that rule can easily reach only one of them. The rule should exist once and serve both checks, with the same outcomes as today, including the NumberFormatException for a non-numeric interval. The remote interval need not be read while the timestamp is still 0.

canShowAd and loadAd each answer the same question: has more time passed since a timestamp than a remotely configured interval allows? In canShowAd the timestamp is lastShowTime, and in loadAd it is lastLoadTime. Both subtract it from System.currentTimeMillis(), fetch a string through ConfigPrefs.getRemoteValue, parse that string if it is not null or empty, and otherwise parse the default. Both then use a strict greater-than comparison and call destroyAd when it holds.

The two copies already differ in shape. canShowAd folds the zero test into one long condition, after it has computed the elapsed time and read the remote value. loadAd tests for zero first and nests everything else inside that test. The conditions mean the same thing, but I have to unpick two inline if-else expressions to convince myself of it. A change to the fallback or to the bound would have to be made twice, and nothing would flag a missed copy.

I want one private function that takes the timestamp, the interval key and the default interval, and returns whether the timestamp is older than the interval. The key and the default have to be parameters, because each caller obtains them from its own StringDecoder.decode calls and I should not assume that the two callers mean the same setting. Those calls therefore stay in canShowAd and loadAd, in the same order, with the default decoded before the key. The bare decode call whose result is ignored also stays, since removing it has nothing to do with this duplication.

I considered letting the shared function call destroyAd as well, because both callers do so on a true result. However, canShowAd must also return false at that point, while loadAd carries on to its check of interstitialAd. A plain predicate keeps the destruction visible in each caller and keeps the function free of side effects on the session. Another option is a function that only turns the two strings into a Long, but that would leave the subtraction, the zero test and the comparison duplicated. It would also parse the string before the zero test unless each caller guarded the call.

The zero test belongs inside the function, as its first step. A timestamp of 0 means that nothing has been recorded, so the answer is false for either caller. This lets loadAd lose one level of nesting. Two small differences follow: canShowAd no longer reads the remote value while lastShowTime is 0, and loadAd now decodes its strings even while lastLoadTime is 0. Neither affects the result of the age check, and canShowAd already decodes its strings in the zero case. I expect both calls to be plain lookups, though that is worth confirming in ConfigPrefs and StringDecoder.

Take a show that happened 1000 ms ago and a remote interval of "500". Today lastShowInterval is 1000, the parsed interval is 500, and canShowAd destroys the ad and returns false. With the shared function, elapsed is 1000 and interval is 500, so it returns true and canShowAd takes the same two steps. If exactly 500 ms have passed, 500 > 500 is false both before and after, so the ad is not treated as stale. The bound must stay strict.

Now take a remote interval of "abc". With a non-zero timestamp, toLong throws NumberFormatException today in either method, and it still does so from the shared function, because I add no catch. With a timestamp of 0, neither method parses the string today, and the early return keeps it that way. The note about the exception should sit with the shared function, since it now applies to both callers, while the example about destroying the ad stays in canShowAd.

Tests should go through canShowAd and loadAd, because the new function is private. They should pin down the zero timestamp, an age just above the interval, an empty remote value that falls back to the default, and a non-numeric value that throws. The signatures of both methods stay as they are, and StatisticsPageListener, which calls showAd on the shared instance, needs no change.

@@ -57,6 +57,25 @@
         interstitialAd = null
     }
 
+    /**
+     * Tells whether more time has passed since timestamp than the remote interval allows. A
+     * timestamp of 0 means nothing was recorded yet and is never too old. An empty remote value
+     * falls back to defaultInterval; a non-numeric one throws NumberFormatException.
+     */
+    private fun isOlderThanRemoteInterval(
+        timestamp: Long,
+        intervalKey: String,
+        defaultInterval: String
+    ): Boolean {
+        if (timestamp == 0L) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - timestamp
+        val intervalStr = ConfigPrefs.getRemoteValue(intervalKey, defaultInterval)
+        val interval = if (!intervalStr.isNullOrEmpty()) intervalStr.toLong() else defaultInterval.toLong()
+        return elapsed > interval
+    }
+
     fun canShowAd(activity: Activity): Boolean {
         if (!PremiumBilling.adRemoved && !AlarmPrefs.instance.isExactAlarmEnabled()) {
             val tag = AdRequestConfig.adTag
@@ -67,14 +86,11 @@
             if (ad?.platform?.isEnabled() != true) {
                 return false
             }
-            val lastShowInterval = System.currentTimeMillis() - lastShowTime
             StringDecoder.decode("", "")
             val defaultInterval = StringDecoder.decode("", "")
-            val lastShowIntervalStr = ConfigPrefs.getRemoteValue(StringDecoder.decode("", ""), defaultInterval)
-            // The age check is skipped while lastShowTime is 0. A non-numeric interval string
-            // throws NumberFormatException. Example: a show 1000 ms ago against an interval of
-            // "500" destroys the ad and returns false.
-            if (lastShowTime != 0L && lastShowInterval > (if (!lastShowIntervalStr.isNullOrEmpty()) lastShowIntervalStr.toLong() else defaultInterval.toLong())) {
+            // Example: a show 1000 ms ago against an interval of "500" destroys the ad and
+            // returns false.
+            if (isOlderThanRemoteInterval(lastShowTime, StringDecoder.decode("", ""), defaultInterval)) {
                 destroyAd(activity)
                 return false
             }
@@ -108,14 +124,10 @@
             }
             // A session older than the load interval is dropped, so the null check below then
             // starts a fresh load.
-            if (lastLoadTime != 0L) {
-                val lastLoadInterval = System.currentTimeMillis() - lastLoadTime
-                StringDecoder.decode("", "")
-                val defaultInterval = StringDecoder.decode("", "")
-                val lastLoadIntervalStr = ConfigPrefs.getRemoteValue(StringDecoder.decode("", ""), defaultInterval)
-                if (lastLoadInterval > (if (!lastLoadIntervalStr.isNullOrEmpty()) lastLoadIntervalStr.toLong() else defaultInterval.toLong())) {
-                    destroyAd(activity)
-                }
+            StringDecoder.decode("", "")
+            val defaultInterval = StringDecoder.decode("", "")
+            if (isOlderThanRemoteInterval(lastLoadTime, StringDecoder.decode("", ""), defaultInterval)) {
+                destroyAd(activity)
             }
             // A session that is still loading and within the load interval is kept, so no
             // duplicate load starts.
